The missed-call SMS task is meant to end its service after every outcome of the request. The rule "stop the service when done" is written twice, though, once per callback. On a successful response the lead's count is raised before the response is closed and before the service is stopped. So if raising the count throws, the response stays open and the service is never stopped, despite what the class comment promises. The completion rules should live in one place, so that every outcome closes the response and ends the service. Behaviour for normal success, error and failure cases should stay as it is.

Right now the task builds a form body and a request inline in sendSms and enqueues the call. Each callback then finishes the work in its own way. onFailure logs the exception to Crashlytics and calls serviceInterface.stopService(). onResponse raises the lead's count through DBHelper.incrementMissedCallSmsCount when response.isSuccessful(), then calls response.close(), then calls serviceInterface.stopService(). The comments in onResponse and the class header both say every outcome of the request ends the service.

That promise only holds while nothing in onResponse throws. The three statements run in sequence with no protection. If the database update fails, execution leaves onResponse before the close and before stopService. The response is left open and the service keeps running. The cause is not really the database call. The "what happens when we are done" logic is spread over two callbacks, and in one of them it is interleaved with resource handling. The duplication and the fragility come from the same place.

I want one completion step that both callbacks go through. It will be a private finish(boolean successful) method. It raises the count only when successful is true, and it calls stopService in a finally block, so the service ends even if the count update throws. onFailure keeps its Crashlytics logging and then calls finish(false). onResponse reads isSuccessful() into a local, closes the response, and then calls finish with that value. The response is released as soon as its status is known, and that no longer depends on anything else. The comments describing the count rule move onto finish, which is where the rule now lives. The triggerMissedCallSms remark goes with it.

I considered keeping everything inside onResponse and wrapping it in try/finally. That would fix the stuck-service case but leave stopService written in two callbacks, with the failure path still separate. Another option is a named Callback class. That moves the code around without merging the two endings, and it adds a type only this method would use. A small private method on the task is the simplest shape. It matches how the class already keeps its state in fields, such as context, leadDemandUserId and serviceInterface.

While I am in sendSms, I will move the request construction into a private buildRequest() method. sendSms then reads as "enqueue this request with these completion rules". The form fields, their order, the URL and the POST method stay exactly as they are, so nothing the server relies on changes. The OverlayCardService constructs the task and calls sendSms(); both keep their signatures, so that caller is unaffected.

Two examples show the difference. For a 200 response today, the count for the lead is incremented, the response is closed and stopService runs. Under the new code, successful is true, the response is closed, finish increments the count, and stopService runs in the finally block. The outcome is the same, with close moved ahead of the increment. The increment does not need the response, so nothing depends on that order. For a 500 response, both versions leave the count alone, close the response and stop the service once. The interesting case is a 200 response where incrementMissedCallSmsCount throws. Today the response is never closed and stopService is never called. Under the new code the response is already closed, and the finally block still calls stopService before the exception propagates out of onResponse, just as it propagates today.

For the failure path, an IOException is still logged to Crashlytics, and finish(false) only stops the service. The count remains unchanged, so the next missed call from that lead is still eligible for the SMS. The comment in onFailure already says that, and it stays accurate. Stopping happens on the OkHttp callback thread as before. I will update the serviceInterface field comment to say the stop goes through the single completion step. I will also extend the class header to say the service is stopped even when the count update fails, so the documentation matches the guarantee.

A test should drive the task with a mocked OverlayCardServiceInterface against a local HTTP server. For a successful status it should assert one increment of the lead's count and exactly one stopService call. For an error status it should assert no increment and one stopService call. For a connection failure it should assert no increment and one stopService call. It should also make DBHelper's increment throw and check that stopService is still called exactly once. In every response case, the test should confirm the response body was closed.

No other files need to change. No new imports are required either: Request, FormBody and the DBHelper call are already imported and used in the same way. The refactor stays inside the task, and the service's missed-call path keeps ending where it did.

@@ -2,7 +2,8 @@
  * Posts a missed-call SMS request for one lead as a form and, on a successful response, raises
  * that lead's missed-call SMS count through DBHelper. It reports back through the
  * OverlayCardServiceInterface it is given, calling stopService after both a network failure and
- * any HTTP response, which is how OverlayCardService's missed-call path ends.
+ * any HTTP response, which is how OverlayCardService's missed-call path ends. Both outcomes go
+ * through one completion step, which stops the service even when the count update fails.
  */
 package com.vallerex.brokerapp.overlaycard.tasks;
 
@@ -32,7 +33,8 @@
     private OkHttpClient client;
     private Context context;
     /**
-     * The service that started this task; it is stopped from the OkHttp callback thread.
+     * The service that started this task; it is stopped only through finish, on the OkHttp
+     * callback thread.
      */
     OverlayCardServiceInterface serviceInterface;
 
@@ -49,7 +51,7 @@
         client = new OkHttpClient();
     }
 
-    public void sendSms() {
+    private Request buildRequest() {
         FormBody requestBody = new FormBody.Builder()
                 .add("lead_demand_user_id", leadDemandUserId)
                 .add("buyer_name", buyerName)
@@ -57,29 +59,43 @@
                 .add("service", service)
                 .add("login_auth_token", loginAuthToken)
                 .build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url("https://leads.agent-portal.example/api/v0/sms/broker-missed-lead-call")
                 .post(requestBody)
                 .build();
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+    }
+
+    public void sendSms() {
+        FirebasePerfOkHttpClient.enqueue(client.newCall(buildRequest()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure the count stays unchanged, so the next missed call from
                 // this lead is eligible for the SMS again.
                 Crashlytics.logException(e);
-                serviceInterface.stopService();
+                finish(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Raised only on a successful response. Once it is above 0, triggerMissedCallSms
-                // skips the send for this lead.
-                if (response.isSuccessful()) DBHelper.incrementMissedCallSmsCount(context, leadDemandUserId);
+                // Only the status is needed, so the response is released before the lead's count
+                // is touched, for both success and error status.
+                boolean successful = response.isSuccessful();
                 response.close();
-                // Runs after close for both success and error status, so every outcome of the
-                // request ends the service.
-                serviceInterface.stopService();
+                finish(successful);
             }
         });
     }
+
+    /**
+     * The one completion step for every outcome of the request. The lead's missed-call SMS count
+     * is raised only on a successful response; once it is above 0, triggerMissedCallSms skips the
+     * send for this lead. The service is stopped even if raising the count throws.
+     */
+    private void finish(boolean successful) {
+        try {
+            if (successful) DBHelper.incrementMissedCallSmsCount(context, leadDemandUserId);
+        } finally {
+            serviceInterface.stopService();
+        }
+    }
 }
